The getters for `wifiM3Connect`, `termsConditions` and `privacyPolicy` each carry their own full copy of the same logic: look up the key, convert the stored sub-map, report a failed conversion and fall back to null. The copies differ only in the key and the wrapper type, so any change to the error handling has to be repeated three times and can easily drift. The rule should exist in one place, with each property stating only what is specific to it. Results, error reports, property types and the stored map must stay as they are.

The three nested settings are all read the same way. Each getter looks up its key in `mDoc`, starts with a null `result`, and, if the stored value is not null, casts it to `MutableMap<String?, Any?>` and passes it to the wrapper's `fromMap`. If anything in that step throws an `Exception`, the getter hands a `TypeConversionErrorWrapper` to `PersistenceConfig.onTypeConversionError` and returns the null it started with. That is fifteen lines per property, repeated for `wifiM3Connect`, `termsConditions` and `privacyPolicy`.

Only two things vary between the copies: the key constant and the wrapper type. The trouble is that each of them appears more than once per getter. The key is used for the lookup and again in the error report, and the type appears in the declaration of `result`, in the `fromMap` call and in the class given to the report. `termsConditions` and `privacyPolicy` even share the type `URLDataWrapper`, so a slip between `TERMS_CONDITIONS` and `PRIVACY_POLICY` in one of the reports would compile without complaint and name the wrong field.

The comment shows the same weakness. The rule that an unconvertible value is reported and read as null is written once, above `wifiM3Connect`, although it holds for all three properties. Someone who lands on `privacyPolicy` has to work it out from the code or happen to scroll up. If the rule lives in a single function, the comment can sit on that function and be true for every caller.

So I want one private generic function, `readNested`, that takes the key, the expected `KClass` and a conversion lambda. It does the lookup, the cast, the conversion and the report. Each getter then becomes a single call that names its key, its class and its `fromMap`. The key is passed once and used for both the lookup and the report, so those two can no longer disagree within a property.

I considered making the function inline with a reified type parameter, which would spare the class argument and the `KClass` import. I prefer the explicit argument. The class ends up in the error report, so it is useful to see at the call site which type is reported, and it does not then depend on what the compiler infers from the property's declared type. The price is one import from the standard library's reflection package, and the class literals themselves are already used in the present getters.

Another option is to pass the wrapper's companion object and let the shared function call `fromMap` on it. That would tie the function to the exact signature `fromMap` has on the companion's base type. A lambda avoids the question: inside it, `it` has the static type `MutableMap<String?, Any?>`, which is exactly the type the present cast produces, so the call should resolve to the same `fromMap` as today. I write a lambda rather than a function reference for the same reason, because a reference could become ambiguous if `fromMap` is overloaded.

The cast has to stay inside the `try`. Suppose `mDoc[TERMS_CONDITIONS]` holds the string "n/a". Today the getter enters the `if`, the cast throws a `ClassCastException`, the handler receives that exception with `TERMS_CONDITIONS`, the value "n/a" and `URLDataWrapper::class`, and the getter returns null. With `readNested` the cast fails at the same stage, the `catch` builds the report from `key`, `value` and `type`, which are those same values, and the function returns null. If I cast before the `try`, the exception would escape to the caller instead.

For an entry that is absent or null, the present getter skips the `if` and returns null without reporting anything. In the new function the elvis operator on `mDoc[key]` returns null straight away, before any conversion or report, so both cases give the same answer. For a proper map, such as an empty mutable one under `WIFI_M3CONNECT`, both versions pass that very map object to `WifiM3ConnectWrapper.fromMap` and return whatever it produces. The lambda may return null, so the conversion's result type is `T?` and a null from `fromMap` passes through as it does now.

`onTypeConversionError` may be configured to throw; I still have to check what it does by default. It makes no difference here, because the call sits in the `catch` block in both versions and nothing around it intercepts a second exception. If it throws, the exception reaches the code reading the property; if it returns, that code gets null. Only `Exception` is caught, as before, so an `Error` still passes through.

I leave the setters alone. Each already stores the result of one `toMap` call in a single assignment, so a shared function would save nothing. I also do not want to keep converted objects between reads. Today every read converts whatever is in `mDoc` at that moment, and `setAll` writes directly into that map, so a remembered object could go stale. `readNested` does its lookup on every call and holds no state.

Nothing changes for other code. The property names, their nullable types and the key constants stay as they are, and the new function is private. The country configuration, which exposes its `wifi` setting as a `WifiConfigWrapper` and builds it through `fromMap` and `toMap`, needs no adjustment. The unchecked-cast suppression moves from the three assignments to the one function that now performs the cast.

A test should pin down the reading rule for each property: a valid sub-map gives a wrapper, a null entry gives null with no report, and a string gives null with exactly one report when the handler returns normally. The report's field name and class deserve their own assertions for each property, especially for `termsConditions` and `privacyPolicy`, since the type alone cannot tell those two apart. One more case should use a handler that throws and check that its exception reaches the code reading the property.

@@ -16,6 +16,7 @@
 import com.schwarz.crystalapi.WrapperCompanion
 import com.schwarz.crystalapi.mapify.IMapifyable
 import com.schwarz.crystalapi.mapify.Mapifyable
+import kotlin.reflect.KClass
 
 @Mapifyable(WifiConfigWrapper.Mapper::class)
 class WifiConfigWrapper(doc: MutableMap<String?, Any?>) : WifiConfig(), MapSupport, IWifiConfig, MandatoryCheck {
@@ -109,28 +110,38 @@
     fun builder(): Builder = Builder(this)
 
 
+    /**
+     * Reads the sub-map stored under key and converts it. A missing or null entry reads as null.
+     * A stored value that cannot be converted is reported with its key and expected type, and is
+     * read as null too.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> readNested(
+        key: String,
+        type: KClass<T>,
+        convert: (MutableMap<String?, Any?>) -> T?
+    ): T? {
+        val value = mDoc[key] ?: return null
+        return try {
+            // The cast stays inside the try so that a value of the wrong type is reported as well.
+            convert(value as MutableMap<String?, Any?>)
+        } catch (e: Exception) {
+            PersistenceConfig.onTypeConversionError(
+                TypeConversionErrorWrapper(e, key, value, type)
+            )
+            null
+        }
+    }
+
     fun ensureTypes(doc: Map<String?, Any?>): MutableMap<String?, Any?> {
         var map = HashMap<String?, Any?>()
         map.putAll(doc)
         return map
     }
 
-    // A stored value that cannot be converted is reported and read as null.
     override var wifiM3Connect: WifiM3ConnectWrapper?
-        get() {
-            val value = mDoc[WIFI_M3CONNECT]
-            var result: WifiM3ConnectWrapper? = null
-            if (value != null) {
-                try {
-                    @Suppress("UNCHECKED_CAST")
-                    result = WifiM3ConnectWrapper.fromMap(value as MutableMap<String?, Any?>)
-                } catch (e: Exception) {
-                    PersistenceConfig.onTypeConversionError(
-                        TypeConversionErrorWrapper(e, WIFI_M3CONNECT, value, WifiM3ConnectWrapper::class)
-                    )
-                }
-            }
-            return result
+        get() = readNested(WIFI_M3CONNECT, WifiM3ConnectWrapper::class) {
+            WifiM3ConnectWrapper.fromMap(it)
         }
         set(value) {
             // WifiM3ConnectWrapper.toMap(null) returns an empty map, so assigning null keeps the
@@ -142,39 +153,15 @@
      */
     override fun setAll(map: Map<String?, Any?>) = mDoc.putAll(map)
     override var termsConditions: URLDataWrapper?
-        get() {
-            val value = mDoc[TERMS_CONDITIONS]
-            var result: URLDataWrapper? = null
-            if (value != null) {
-                try {
-                    @Suppress("UNCHECKED_CAST")
-                    result = URLDataWrapper.fromMap(value as MutableMap<String?, Any?>)
-                } catch (e: Exception) {
-                    PersistenceConfig.onTypeConversionError(
-                        TypeConversionErrorWrapper(e, TERMS_CONDITIONS, value, URLDataWrapper::class)
-                    )
-                }
-            }
-            return result
+        get() = readNested(TERMS_CONDITIONS, URLDataWrapper::class) {
+            URLDataWrapper.fromMap(it)
         }
         set(value) {
             mDoc[TERMS_CONDITIONS] = URLDataWrapper.toMap(value)
         }
     override var privacyPolicy: URLDataWrapper?
-        get() {
-            val value = mDoc[PRIVACY_POLICY]
-            var result: URLDataWrapper? = null
-            if (value != null) {
-                try {
-                    @Suppress("UNCHECKED_CAST")
-                    result = URLDataWrapper.fromMap(value as MutableMap<String?, Any?>)
-                } catch (e: Exception) {
-                    PersistenceConfig.onTypeConversionError(
-                        TypeConversionErrorWrapper(e, PRIVACY_POLICY, value, URLDataWrapper::class)
-                    )
-                }
-            }
-            return result
+        get() = readNested(PRIVACY_POLICY, URLDataWrapper::class) {
+            URLDataWrapper.fromMap(it)
         }
         set(value) {
             mDoc[PRIVACY_POLICY] = URLDataWrapper.toMap(value)
